Code that needs one drawer entry has to build the whole menu and search through it, and a position is only known by counting rows by hand, as the assumption that best rates sits at 1 shows. The ids of online credit, credit application, transfers and location exist only as bare strings inside the menu, so other code has to repeat them. Let other code refer to every entry by a named id, and use that id to get the entry's position or the entry itself, with a clear answer for unknown ids. The menu's content, order and id values must stay as they are.

The drawer menu is one literal list, and each entry carries a string id as its last argument. Some ids come from Keys, but "online-credit", "credit-application", "transfers" and "location" are typed straight into the constructor calls. The comment at the top of the file admits as much when it says the remaining ids are inline literals. Any code that wants one of those four has to spell the string again, and a typo there compiles without complaint.

The second gap is that an id leads nowhere. Positions matter, since the file comment says they double as the group indexes NavigationActivity returns, and the Javadoc of getMenuItems says a DEFAULT_POSITION of 1 assumes best rates is the second element. That knowledge sits in prose and in a number in another class. CreditApplicationFragment shows the other side of it: it calls getMenuItems and runs a findFirst over the result, probably to pick out a single credit entry.

I want two lookups that start from an id: one for the position, one for the entry. The position should not need a Context, because it depends only on the order of the rows and not on any title. The entry does need one, because titles are resolved when the item is built.

The obvious way would be to walk the list and compare ids on the items. I would have to rely on an accessor of SimpleMenuItem or on its equality rules, and this file uses neither; it only constructs these objects. I would rather not tie the lookup to a guess about the shared menu classes. Another way is to rebuild the menu around a table that holds icon, title, fragment class and id together. That gives a single source of order, but it rewrites every entry to gain a lookup, and the fragment class argument would need a declared type that has to be matched to the constructor in the shared code.

So I keep the literal list and put a private list of ids, ROW_IDS, beside it, in the same order, with null where a header stands. An index in ROW_IDS is then directly a position in the menu. The cost is real: the order is now written twice, and whoever inserts an entry has to touch both. I state that in the Javadoc of getMenuItems, which is where someone adding an entry will be reading, and a test can hold the two together.

The null placeholders create one trap. A plain indexOf with a null id would find the first header and return 0, which looks like a valid position. getMenuPosition therefore answers -1 for null before it searches, and an id that no row has also gives -1 through indexOf. getMenuItem builds on that and returns null when the position is negative, so an unknown id never reaches get on the list and never throws.

Two inputs show the difference. Take "location": at present the string is only a literal in the constructor call, and the way to its row is to build the list and search or count. With the lookup, getMenuPosition(Keys.LOCATION) gives 11, since ten rows follow the first header up to and including the city header, and getMenuItem returns the entry at that index. Take "best_rates": the position is 1, which is exactly the number the Javadoc says DEFAULT_POSITION assumes, so that constant could later be replaced by a lookup. An id such as "news" gives -1 and a null entry.

getMenuItem goes through getMenuItems rather than constructing the one entry separately. It creates thirteen objects it throws away, but the menu is small, and this way the entry has the same icon, title and fragment as in the drawer. It also means the location title is read from Config at the moment of the call, so an entry fetched after a city change carries the new name, while one fetched earlier keeps the old one, just as with a whole menu.

The four new constants in Keys take over the existing strings unchanged, hyphens included. The neighbouring values use underscores, as in "best_rates" and "rates_map", and it is tempting to align them, but the Javadoc on Keys warns that a changed value stops matching a start screen set to the old one. The comment at the top has to lose its remark about inline literals, because it stops being true. Existing callers keep working: the signature of getMenuItems stays, as do Keys.SETTINGS and Keys.BEST_RATES, which NavigationActivity passes when it selects an entry.

A test should first pin the agreement between the two orders. For every id in Keys, the item that getMenuItem returns should carry that id, and the last position, 13 for settings, should be the last index of the built menu; that catches an entry added to only one of the lists. Beyond that it should check best rates at 1, and -1 together with a null entry for both null and an unknown id. The null case deserves its own assertion, because dropping the guard would quietly turn it into position 0.

@@ -2,8 +2,8 @@
  * Builds the fixed drawer menu of NavigationActivity, which has three headed sections, each
  * followed by its entries. Every SimpleMenuItem ties an icon, a title, the fragment class to open
  * and a string id. The ids in Keys are the ones other code refers to, such as NavigationActivity
- * when it preselects an entry. The remaining ids are inline literals. List positions double as the
- * group indexes that NavigationActivity returns.
+ * when it preselects an entry. List positions double as the group indexes that NavigationActivity
+ * returns, and ROW_IDS holds the id found at each of them.
  */
 package by.dalviria.finance.android.ui.activities;
 
@@ -33,10 +33,34 @@
 public class NavigationUtils {
 
 	/**
+	 * The id of every menu row, in the order in which getMenuItems lists them. Headers have no id
+	 * and are held as null, so that an index here is also a position in the menu.
+	 */
+	private static final List<String> ROW_IDS = Arrays.asList(
+			null,
+			Keys.BEST_RATES,
+			Keys.CHARTS,
+			Keys.RATES_MAP,
+			Keys.CONVERTER,
+			Keys.BEST_CROSS_RATES,
+			Keys.PLACES,
+			Keys.ONLINE_CREDIT,
+			Keys.CREDIT_APPLICATION,
+			Keys.TRANSFERS,
+
+			null,
+			Keys.LOCATION,
+
+			null,
+			Keys.SETTINGS
+	);
+
+	/**
 	 * Builds a new fixed-size list on each call, so callers cannot add or remove entries. The
 	 * location title is read from Config at call time, which is why the menu must be rebuilt after
 	 * a city change. Order matters: NavigationActivity's DEFAULT_POSITION of 1 assumes best rates
-	 * is the second element, after the first header.
+	 * is the second element, after the first header. ROW_IDS repeats this order, so a row that is
+	 * added, moved or dropped here must be changed there as well.
 	 */
 	public static List<ItemInfo> getMenuItems(Context context) {
 		return Arrays.asList(
@@ -54,20 +78,37 @@
 				new SimpleMenuItem(R.drawable.ic_menu_places, context.getString(R.string.menu_places),
 						PlacesFragment.class, Keys.PLACES),
 				new SimpleMenuItem(R.drawable.ic_menu_online_credit, context.getString(R.string.menu_online_credit),
-						OnlineCreditFragment.class, "online-credit"),
+						OnlineCreditFragment.class, Keys.ONLINE_CREDIT),
 				new SimpleMenuItem(R.drawable.ic_menu_online_credit, context.getString(R.string.menu_credit_application),
-						CreditApplicationFragment.class, "credit-application"),
+						CreditApplicationFragment.class, Keys.CREDIT_APPLICATION),
 				new SimpleMenuItem(R.drawable.ic_menu_transfers, context.getString(R.string.menu_transfers),
-						TransfersFragment.class, "transfers"),
+						TransfersFragment.class, Keys.TRANSFERS),
 
 				new HeaderMenuItem(R.string.menu_header_city),
 				new SimpleMenuItem(R.drawable.ic_menu_location, HelperLocator.getHelper(Config.class).getCity().getName(),
-						LocationFragment.class, "location"),
+						LocationFragment.class, Keys.LOCATION),
 
 				new HeaderMenuItem(R.string.menu_header_additional),
 				new SimpleMenuItem(R.drawable.ic_menu_settings, context.getString(R.string.menu_settings), SettingsFragment.class,
 						Keys.SETTINGS)
 		);
+	}
+
+	/**
+	 * Returns the position in getMenuItems of the entry with the given id, or -1 if no entry has
+	 * it. Null gives -1 too, because it only marks the headers, which cannot be looked up.
+	 */
+	public static int getMenuPosition(String key) {
+		return key == null ? -1 : ROW_IDS.indexOf(key);
+	}
+
+	/**
+	 * Returns a newly built entry with the given id, the same as getMenuItems would list it at the
+	 * time of the call, or null if no entry has that id.
+	 */
+	public static ItemInfo getMenuItem(Context context, String key) {
+		int position = getMenuPosition(key);
+		return position < 0 ? null : getMenuItems(context).get(position);
 	}
 
 	/**
@@ -84,8 +125,12 @@
 		public static final String BEST_RATES = "best_rates";
 		public static final String CHARTS = "charts";
 		public static final String CONVERTER = "converter";
+		public static final String CREDIT_APPLICATION = "credit-application";
+		public static final String LOCATION = "location";
+		public static final String ONLINE_CREDIT = "online-credit";
 		public static final String PLACES = "places";
 		public static final String RATES_MAP = "rates_map";
 		public static final String SETTINGS = "settings";
+		public static final String TRANSFERS = "transfers";
 	}
 }
